A sub-biller report response carries both a count of entries and the list of report items, but nothing ties the two together. Every builder, setter and constructor sets them separately, so a response with two items can go out saying it has zero entries, or the reverse. The only constructor that takes items needs the count passed in by hand and is deprecated. I want a supported way to build or fill a response so the count follows the items, and a way to check whether a response is consistent before it is returned. Existing calls must behave exactly as today.

Right now the response has two independent pieces of state. There is the int numSubBillerEntries and the list subBillerReportItemDatas, and every way of touching them touches only one. The two-argument constructor sets the count and leaves the list empty, and its own comment says nothing keeps the two equal. The with-methods append to the list and never look at the count. setSubBillerReportItemDatas swaps the list, and withNumSubBillerEntries and setNumSubBillerEntries set the count. The only constructor that takes both is deprecated, and even there the caller supplies the count separately. So staying consistent is left entirely to whoever builds the response.

Here is a concrete case. Start from the no-arg constructor and call withSubBillerReportItemDatas with two items. The count reads 0 while the list holds 2. On the wire that becomes a numSubBillerEntries element of 0 followed by two subBillerReportItemData elements, and a client that trusts the count sees an empty report. Another case: the deprecated constructor with a count of 5 and a two-item list gives 5 against 2, and nothing can say that is off.

I do not want to change what the existing members do. The report service builds these responses, and the factory only uses the no-arg constructor. The count might also be used as a total across more than one call somewhere, so quietly recomputing it inside the existing with-methods or setters could break a caller that sets it on purpose. Doing that inside an afterUnmarshal callback would also change what a client sees after reading a message. So the consistent behaviour has to come in through new members, with the old ones left as they are.

The first new piece is a constructor taking a ResponseStatus and a Collection of items. It derives the count from them. It copies the collection into a fresh ArrayList, unlike the deprecated constructor, which keeps the caller's list by reference, so later changes to the caller's collection cannot make the count stale. When the collection is null, the field initialiser's empty list stays and the count is 0. The field initialiser has already run by the time the body executes after super(status), so this.subBillerReportItemDatas.size() is safe to read either way. For a three-item list the new constructor gives a count of 3. If the caller then adds a fourth item to its own list, the response still holds three items and says 3.

This constructor does not clash with the existing ones. An int and a Collection cannot both fit one argument, so existing calls to the (status, int) constructor resolve exactly as before. The only call that reaches the new constructor is one passing a collection or a null literal, and neither compiled before. I also give the deprecated constructor a proper @deprecated Javadoc tag pointing at the new one. Its annotation currently gives no reason and no replacement.

The second piece is a fluent withNumSubBillerEntriesFromItems that sets the count to the current list size through setNumSubBillerEntries and returns this. This is where "count follows items" lives for the counted append methods, which call it, so the rule is written once for them. It reads the list through getSubBillerReportItemDatas, so a list that was nulled out is replaced with an empty one and yields 0 rather than a NullPointerException.

Third, I add counted variants of both append methods, for an array of values and for a Collection. Each one delegates to the matching withSubBillerReportItemDatas overload and then calls withNumSubBillerEntriesFromItems. Delegating keeps the append rules identical by construction: a null array or collection adds nothing, null elements inside are added as they are, and existing items stay. In the varargs variant the argument has static type SubBillerReportItem[], so the call picks the varargs overload even when it is null. In the collection variant the argument is a Collection, which picks the collection overload. A bare null literal is ambiguous between the two counted overloads, exactly as it already is between the existing pair, so nothing new appears there.

Applied to the first example, a fresh response followed by withCountedSubBillerReportItemDatas with two items reads a count of 2 against 2 items. Calling it again with one more item gives 3 against 3. If someone first set the count to 10 with withNumSubBillerEntries and then appended two counted items, the count becomes 2. The counted variants define the count as the list size and do not add to whatever was there. I make the comment say so, so nobody reads it as an increment.

Fourth, there is setCountedSubBillerReportItemDatas, in the tab-indented style of the hand-written setter beside it. It calls setSubBillerReportItemDatas, so null still becomes a new empty list and a given list is still kept by reference. Then it sets the count from this.subBillerReportItemDatas.size(). It is deliberately not a with-method, to mirror the plain setter it wraps. Since it keeps the list by reference, later changes to that list are not reflected in the count. The comment on the getter explains how to bring the count back in line.

Fifth, there is a check, hasConsistentNumSubBillerEntries, which compares the count with the list size and returns the result. The deprecated constructor case with 5 and two items gives false. A response built by the new constructor gives true until someone changes the live list or the count by hand. A service can call this as a cheap sanity check before returning a response, and tests can assert on it. I avoid the isX prefix, and I add no fields. The class uses field access, so methods never take part in the XML binding, and reflectionEquals, reflectionHashCode and reflectionToString only see fields. The schema, the propOrder and the equality semantics all stay as they are.

The comments need mending where they would now mislead or leave a gap. The field comment on numSubBillerEntries says it binds through field access and reads 0 when absent. I add that it is a plain value that only the counting members derive from the list. The getter Javadoc already warns that the list is live. I add that editing it directly leaves the count as it is, and name withNumSubBillerEntriesFromItems as the way to resync. The comments on the two existing with-methods and the existing setter now say outright that they do not touch the count, and the with-method comments point at the counted variants, so the two families are clearly distinguished.

On edge cases, null elements are counted like any other element, both in the derived count and in the consistency check, because the list holds them and they marshal as elements. The size is an int and so is the count, so no conversion is involved. Because the new constructor copies, its result does not alias the caller's list, which is a small difference from the deprecated constructor that I document on the new one.

Tests should pin down a few things. The new constructor with a three-item list gives a count of 3 and an unaliased list. With null it gives 0 and an empty list. The counted varargs and collection appends set the count to the new size and ignore a previously set count. A null array or collection leaves the items unchanged but still syncs the count. setCountedSubBillerReportItemDatas with null gives 0. hasConsistentNumSubBillerEntries is false for the deprecated constructor with 5 and two items and true after withNumSubBillerEntriesFromItems. Finally, the existing withSubBillerReportItemDatas still leaves the count at 0 after adding two items, to prove old behaviour is untouched.

@@ -30,7 +30,8 @@
 {
 
     // Without an annotation this still binds through field access, and it reads 0 when the element
-    // is absent.
+    // is absent. It is a plain value: only the counting constructor and the counted with- and
+    // set-methods derive it from the size of the item list.
     protected int numSubBillerEntries;
     // Each item is written as a repeated subBillerReportItemData element, singular, rather than
     // under the plural field name.
@@ -57,8 +58,28 @@
     }
 
     /**
+     * Value constructor that derives the entry count from the given items.
+     * 
+     * <p>
+     * The items are copied into a new list, so later changes to the given
+     * collection do not reach this response. A null collection gives an
+     * empty list and a count of 0. Null items are kept and counted.
+     * 
+     */
+    public GetSubBillerReportResponse(final ResponseStatus status, final Collection<SubBillerReportItem> subBillerReportItemDatas) {
+        super(status);
+        if (subBillerReportItemDatas != null) {
+            this.subBillerReportItemDatas = new ArrayList<SubBillerReportItem>(subBillerReportItemDatas);
+        }
+        this.numSubBillerEntries = this.subBillerReportItemDatas.size();
+    }
+
+    /**
      * Fully-initialising value constructor
      * 
+     * @deprecated the count and the list are set independently here; use
+     *     {@link #GetSubBillerReportResponse(ResponseStatus, Collection)}
+     *     to derive the count from the items.
      */
     @Deprecated
     public GetSubBillerReportResponse(final ResponseStatus status, final int numSubBillerEntries, final List<SubBillerReportItem> subBillerReportItemDatas) {
@@ -88,12 +109,25 @@
     }
 
     /**
+     * Tells whether the numSubBillerEntries property matches the number of
+     * items currently held in the subBillerReportItemDatas list. Null items
+     * in the list are counted like any other.
+     * 
+     */
+    public boolean hasConsistentNumSubBillerEntries() {
+        return numSubBillerEntries == getSubBillerReportItemDatas().size();
+    }
+
+    /**
      * Gets the value of the subBillerReportItemDatas property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * Such changes leave the numSubBillerEntries property as it is;
+     * call {@link #withNumSubBillerEntriesFromItems()} afterwards to
+     * bring the count in line with the list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -136,8 +170,14 @@
         return this;
     }
 
+    // Sets the count to the current number of items, nulls included, and leaves the list alone.
+    public GetSubBillerReportResponse withNumSubBillerEntriesFromItems() {
+        setNumSubBillerEntries(getSubBillerReportItemDatas().size());
+        return this;
+    }
+
     // Appends rather than replaces. A null array adds nothing, but null elements inside it are
-    // added as they are.
+    // added as they are. The count is not touched; the counted variant keeps it in line.
     public GetSubBillerReportResponse withSubBillerReportItemDatas(SubBillerReportItem... values) {
         if (values!= null) {
             for (SubBillerReportItem value: values) {
@@ -147,7 +187,14 @@
         return this;
     }
 
+    // Appends exactly as withSubBillerReportItemDatas does, then sets the count to the new list
+    // size. Any count set earlier is replaced, not added to.
+    public GetSubBillerReportResponse withCountedSubBillerReportItemDatas(SubBillerReportItem... values) {
+        return withSubBillerReportItemDatas(values).withNumSubBillerEntriesFromItems();
+    }
+
     // Appends the whole collection to the existing list, and a null collection adds nothing.
+    // The count is not touched; the counted variant keeps it in line.
     public GetSubBillerReportResponse withSubBillerReportItemDatas(Collection<SubBillerReportItem> values) {
         if (values!= null) {
             getSubBillerReportItemDatas().addAll(values);
@@ -155,6 +202,12 @@
         return this;
     }
 
+    // Appends exactly as withSubBillerReportItemDatas does, then sets the count to the new list
+    // size. Any count set earlier is replaced, not added to.
+    public GetSubBillerReportResponse withCountedSubBillerReportItemDatas(Collection<SubBillerReportItem> values) {
+        return withSubBillerReportItemDatas(values).withNumSubBillerEntriesFromItems();
+    }
+
     @Override
     public GetSubBillerReportResponse withStatus(ResponseStatus value) {
         setStatus(value);
@@ -162,7 +215,7 @@
     }
 
 	// Unlike the with-methods this replaces the list. Null becomes a new empty list, and a given
-	// list is kept by reference.
+	// list is kept by reference. The count is left as it is.
 	public void setSubBillerReportItemDatas(List<SubBillerReportItem> subBillerReportItemDatas) {
 		if (subBillerReportItemDatas == null) {
 			this.subBillerReportItemDatas = new ArrayList<SubBillerReportItem>();
@@ -171,4 +224,11 @@
 		}
 	}
 
+	// Replaces the list as setSubBillerReportItemDatas does, then sets the count to its size.
+	// The list is still kept by reference, so later changes to it do not update the count.
+	public void setCountedSubBillerReportItemDatas(List<SubBillerReportItem> subBillerReportItemDatas) {
+		setSubBillerReportItemDatas(subBillerReportItemDatas);
+		setNumSubBillerEntries(this.subBillerReportItemDatas.size());
+	}
+
 }
